A callback of the wrong type handed to the graph content's replay object goes unnoticed until the content runs again. Only then does a ClassCastException appear, far from the code that supplied the callback, and it doesn't say which of the fourteen callbacks is at fault. We want the mistake to surface when the object is built, still as a ClassCastException, with the offending argument named. The replay call should also be easy to compare with the captured arguments by name, because today it goes through numbered temporaries. Correct callers, null callbacks and replayed values must be unaffected.

The constructor takes its callbacks as plain Function0, Function1, Function2 and Function3 and stores each one as it comes. The types GraphContent really takes are narrower, and they appear only in invoke, where every callback is cast to u9.a_2, u9.c_2, u9.e_2 or u9.f_2 inside the argument list. So the constructor accepts more than the object can use, and the gap shows only when the content is replayed. The existing comment above the call says as much: a function of another type fails there and not at construction.

That timing is what makes the failure hard to trace. The object is built in GraphScreenKt and handed to scope.updateScope, so invoke probably runs later, from the runtime, once something asks the content to run again. By then the stack no longer contains the code that supplied the callback. If the content never reruns, the mistake stays hidden altogether.

The second half of the problem is that the exception carries little information. Six of the fourteen callbacks are cast to u9.a_2 and six to u9.c_2, all in a single statement on one line. A standard cast failure names the two classes involved, and a line number would point at that one statement, so neither tells me whether onOpen, onClose or onDelete is the bad one.

The body of invoke adds to this. It copies all thirty-two content fields into locals with numbered names, then passes the locals. The numbers do not agree with the constructor's parameters: function12 is onConfirm in the constructor but onAction in invoke, and function13 is onToggle in the one and onConfirm in the other. Anyone checking that the call lines up has to go through two mappings, and the shared names actively mislead.

I want the check to happen where each callback is captured. A small private helper, requireDeclared, takes the argument's name, the declared class and the callback. It returns the callback if it fits and throws a ClassCastException naming the argument if it does not. Every function assignment in the constructor goes through it, with the same class that invoke casts to. The exception type stays what a mismatch already produces, so only its moment and its text differ.

A bare cast in the constructor would be shorter, and it would move the failure to the right moment. It would still leave the message without the argument name, though, and with six candidates of the same type that is half of the complaint. It would also need the cast value to be assignable back to a Function0 or Function1 field, which I would have to confirm for each of the u9 types. The helper is generic in the callback's own static type, so what goes in as a Function1 comes out as a Function1, and the assignment compiles either way.

The stricter option is to declare the constructor parameters and fields with the u9 types, so that the compiler does the work. I am leaving that alone. The constructor is called from GraphScreenKt, and the fields are public, so changing either type could break code that is fine today. The runtime check gives the early failure without touching any signature. The price is that invoke keeps its casts, because the fields still have the general types, but after the constructor's check those callback casts can no longer fail.

Null needs care. A cast lets null through, so today a null callback reaches GraphContent, and whether it is acceptable there is GraphContent's business. isInstance returns false for null, so a naive check would reject something that currently passes. The helper therefore tests for null first and hands it back untouched.

Take a concrete bad input: an object that implements Function0 but is not a u9.a_2, passed in the onDelete position, with everything else correct. Under the present lines the constructor finishes normally. The first invoke normalizes the three flag words, fills the locals and then throws while evaluating the GraphContent arguments. Under the new lines the constructor throws at the onDelete assignment, with a message that starts with "onDelete is a", gives the object's class, and ends with ", but GraphContent takes a u9.a_2". No object is created, so nothing broken can be registered for replay.

For a good input, suppose columns is 6 and every callback has the right type. Both versions pass 7 to ComposeUtils.normalizeFlags for the first word, and both hand GraphContent the same thirty-two values, then the composer, then the three normalized words. The helper returns the same reference it was given, with no wrapper around it, so anything downstream that compares callbacks by identity sees no difference.

With the locals gone, the call passes the fields directly, broken across lines in the order the fields are captured. A reader can then compare this.onToggle, this.onEdit, this.onDelete with the constructor without translating anything. This matters because the type check has a limit: exchanging two callbacks of the same type, say onOpen and onClose, satisfies it completely. Only a call that reads by name makes such a slip visible in review. The composer's casts and the normalizing of the flag words stay as they are.

One thing about the message deserves a thought. It uses this class's own names, and the caller's can differ: GraphScreenKt passes onExportImage in the position stored as onRefresh, and onBack in the one stored as onSelect. Someone reading the message has to go through the constructor's order to find the caller's variable. That is one step, and these are the only names this class knows, so I accept it. The cost of the check itself is fourteen isInstance calls per construction, which is small beside running the graph content.

The comments have to follow. The header says the constructor merely copies its arguments, so it should mention the check. The constructor's documentation should state the exception and tell whoever adds a function parameter to route it through the helper with the type invoke casts it to. That last point is the weak spot of the design, because the type is written both at the assignment and at the call. If the two drift apart, a bad callback could again slip through to invoke, or a good one could be refused. The comment above the call, which describes the late failure, becomes false and gives way to one that says the check has already happened.

A test should build the object with a mismatched callback in each of the fourteen positions in turn and expect a ClassCastException from the constructor whose message begins with that position's name. Another should pass null for the callbacks and expect construction to succeed. A third should use distinct callbacks of the right types and confirm that each public field holds the very instance supplied. Whether GraphContent can be observed from a test still has to be checked. If it can, one replay with distinguishable values would pin the argument order, which is the part of the rewritten call that the compiler cannot fully guard.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one GraphContent call and replays that call when invoked with a
  * composer, so the graph content can run again with exactly the values it was first given. The
- * constructor copies 32 content arguments and three int flag words into final fields. invoke reads
+ * constructor checks each function argument against the type GraphContent declares for it and
+ * copies 32 content arguments and three int flag words into final fields. invoke reads
  * them back in the same order, converts the flag words with ComposeUtils.normalizeFlags, hands
  * everything plus the composer to GraphScreenKt.GraphContent, and returns Unit. No field changes
  * after construction, so repeated invocations pass identical arguments.
@@ -63,17 +64,21 @@
     /**
      * Parameter order matches the order in which invoke passes values to GraphContent, with the
      * composer inserted just before the three flag words. Keep the constructor, the fields and the
-     * call aligned when adding a parameter.
+     * call aligned when adding a parameter. A function parameter also goes through requireDeclared,
+     * with the same type that invoke casts it to.
+     *
+     * @throws ClassCastException if a function is not of the type GraphContent declares for it; the
+     *     message names the field it was meant for
      */
     public FamilyScreen(GraphModel familyChartModel, Map map, String str, boolean z, Function2 function2, Function0 action, Function1 function1, Function0 action2, Branch branch, List list, String str2, boolean z2, int i, List list2, String str3, long j, String str4, boolean z3, Function1 function12, Function3 function3, Function0 action3, Function0 action4, Function1 function13, Function1 function14, Function0 action5, Function1 function15, boolean z4, Function1 function16, List list3, List list4, String str5, Function0 action6, int i2, int i3, int i4) {
         this.state = familyChartModel;
         this.counts = map;
         this.title = str;
         this.loading = z;
-        this.onRefresh = function2;
-        this.onSelect = action;
-        this.onAction = function1;
-        this.onDismiss = action2;
+        this.onRefresh = requireDeclared("onRefresh", u9.e_2.class, function2);
+        this.onSelect = requireDeclared("onSelect", u9.a_2.class, action);
+        this.onAction = requireDeclared("onAction", u9.c_2.class, function1);
+        this.onDismiss = requireDeclared("onDismiss", u9.a_2.class, action2);
         this.detail = branch;
         this.items = list;
         this.subtitle = str2;
@@ -84,23 +89,35 @@
         this.updatedAt = j;
         this.hint = str4;
         this.enabled = z3;
-        this.onConfirm = function12;
-        this.content = function3;
-        this.onOpen = action3;
-        this.onClose = action4;
-        this.onToggle = function13;
-        this.onEdit = function14;
-        this.onDelete = action5;
-        this.onShare = function15;
+        this.onConfirm = requireDeclared("onConfirm", u9.c_2.class, function12);
+        this.content = requireDeclared("content", u9.f_2.class, function3);
+        this.onOpen = requireDeclared("onOpen", u9.a_2.class, action3);
+        this.onClose = requireDeclared("onClose", u9.a_2.class, action4);
+        this.onToggle = requireDeclared("onToggle", u9.c_2.class, function13);
+        this.onEdit = requireDeclared("onEdit", u9.c_2.class, function14);
+        this.onDelete = requireDeclared("onDelete", u9.a_2.class, action5);
+        this.onShare = requireDeclared("onShare", u9.c_2.class, function15);
         this.showBadge = z4;
-        this.onMore = function16;
+        this.onMore = requireDeclared("onMore", u9.c_2.class, function16);
         this.primary = list3;
         this.secondary = list4;
         this.footer = str5;
-        this.onSubmit = action6;
+        this.onSubmit = requireDeclared("onSubmit", u9.a_2.class, action6);
         this.columns = i2;
         this.rows = i3;
         this.spacing = i4;
+    }
+
+    /**
+     * Returns callback itself if it is of the declared type, and otherwise fails with the name of
+     * the field it was meant for. Null passes, as it does in the casts that invoke makes.
+     */
+    private static <T> T requireDeclared(String name, Class<?> declared, T callback) {
+        if (callback != null && !declared.isInstance(callback)) {
+            throw new ClassCastException(name + " is a " + callback.getClass().getName()
+                    + ", but GraphContent takes a " + declared.getName());
+        }
+        return callback;
     }
 
     @Override
@@ -113,42 +130,17 @@
         int iNormalizeFlags = ComposeUtils.normalizeFlags(this.columns | 1);
         int iNormalizeFlags2 = ComposeUtils.normalizeFlags(this.rows);
         int iNormalizeFlags3 = ComposeUtils.normalizeFlags(this.spacing);
-        GraphModel familyChartModel = this.state;
-        Map map = this.counts;
-        String str = this.title;
-        boolean z = this.loading;
-        Function2 function2 = this.onRefresh;
-        Function0 action0 = this.onSelect;
-        Function1 function12 = this.onAction;
-        Function0 action = this.onDismiss;
-        Branch branch = this.detail;
-        List list = this.items;
-        String str2 = this.subtitle;
-        boolean z2 = this.expanded;
-        int i = this.maxCount;
-        List list2 = this.entries;
-        String str3 = this.label;
-        long j = this.updatedAt;
-        String str4 = this.hint;
-        boolean z3 = this.enabled;
-        Function1 function13 = this.onConfirm;
-        Function3 function3 = this.content;
-        Function0 action3 = this.onOpen;
-        Function0 action4 = this.onClose;
-        Function1 function14 = this.onToggle;
-        Function1 function15 = this.onEdit;
-        Function0 action5 = this.onDelete;
-        Function1 function16 = this.onShare;
-        boolean z4 = this.showBadge;
-        Function1 function17 = this.onMore;
-        List list3 = this.primary;
-        List list4 = this.secondary;
-        String str5 = this.footer;
-        Function0 action6 = this.onSubmit;
-        // Each captured function is cast to the parameter type GraphContent declares. A function
-        // of another type therefore fails here with ClassCastException, not at construction; the
-        // composer is cast the same way.
-        GraphScreenKt.GraphContent(familyChartModel, map, str, z, (u9.e_2) function2, (u9.a_2) action0, (u9.c_2) function12, (u9.a_2) action, branch, list, str2, z2, i, list2, str3, j, str4, z3, (u9.c_2) function13, (u9.f_2) function3, (u9.a_2) action3, (u9.a_2) action4, (u9.c_2) function14, (u9.c_2) function15, (u9.a_2) action5, (u9.c_2) function16, z4, (u9.c_2) function17, list3, list4, str5, (u9.a_2) action6, (x0.f0_2) (Object) composer, iNormalizeFlags, iNormalizeFlags2, iNormalizeFlags3);
+        // The constructor has already checked every function against the type it is cast to here,
+        // so of the casts in this call only the composer's can still fail.
+        GraphScreenKt.GraphContent(this.state, this.counts, this.title, this.loading,
+                (u9.e_2) this.onRefresh, (u9.a_2) this.onSelect, (u9.c_2) this.onAction, (u9.a_2) this.onDismiss,
+                this.detail, this.items, this.subtitle, this.expanded, this.maxCount, this.entries,
+                this.label, this.updatedAt, this.hint, this.enabled,
+                (u9.c_2) this.onConfirm, (u9.f_2) this.content, (u9.a_2) this.onOpen, (u9.a_2) this.onClose,
+                (u9.c_2) this.onToggle, (u9.c_2) this.onEdit, (u9.a_2) this.onDelete, (u9.c_2) this.onShare,
+                this.showBadge, (u9.c_2) this.onMore,
+                this.primary, this.secondary, this.footer, (u9.a_2) this.onSubmit,
+                (x0.f0_2) (Object) composer, iNormalizeFlags, iNormalizeFlags2, iNormalizeFlags3);
         return Unit.INSTANCE;
     }
 }
